When a comment is fetched by id, the fetched comment itself never reaches the collector. Only values from the local observation are emitted, and nulls are dropped. If the comment is not stored locally at the time of the fetch, the screen gets nothing, although the response already holds the comment.

Callers should be able to ask for the fetched comment as a success resource when the first local observation finds nothing. It must appear at most once, and never after a local value or a later deletion. Callers that do not ask must get exactly what they get today.

CommentByIdCollector is given a response and reads its body, but that body only serves as a trigger. CommentEmitAllCollector.emit receives it as value and never looks at it. Instead it subscribes to interactor.observeComment(commentIds), applies filterNotNull and hands the result to emitAll through CommentFlowWrapper. Everything that reaches the outer collector therefore comes from the local source.

That works as long as the local source holds the comment. If its first value is null, filterNotNull swallows the null and the outer collector waits for a later non-null value. The fetched comment is in memory during that whole wait. If nothing ever writes the comment locally, the wait lasts until the observed flow completes, and no success resource is emitted at all.

I want the fetched comment to fill that one gap, and only for callers that ask for it. GetCommentByIdFlow constructs CommentByIdCollector today, so the new constructor parameter, showFetchedUntilStored, goes last and defaults to false. Existing construction then compiles as it is. With the flag off, CommentEmitAllCollector gets null for fetchedComment and takes the same filterNotNull path as before.

The simplest alternative is to emit the body unconditionally before calling emitAll. I reject it because it would put the network copy in front of a comment that is already stored, so a reader would see two successes in a row even when the local value is available at once. It could also briefly show content that differs from the local row, for instance if that row carries local changes. The local source should stay authoritative, and the fetched comment should appear only when that source says it has nothing.

Mapping every null to the fetched comment would be wrong as well. A null that follows a stored comment most likely means that the comment was deleted locally, and bringing the network copy back at that point would undo the deletion on screen. The decision therefore needs one piece of state: whether the first observed value has been handled. I keep it in FetchedFirstEmitter, which is created inside FetchedFirstFlow.collect, so each collection starts afresh. This also matches the way CommentFlowWrapper pairs a flow with its own emitter.

Take a fetched comment A and an observation that yields null, then B, then null. The present lines emit only Success(B). With the flag on, the first null becomes Success(A), B follows as Success(B), and the last null is dropped because fetchedPending is already false. If the observation yields null twice before B, the second null is dropped too, so A appears once. With the flag off, the output remains Success(B) alone.

Now take an observation that starts with a stored comment L. The present lines emit Success(L), and the new lines do the same with the flag on or off, because the first value is not null and clears fetchedPending. A never appears, even if a null follows L. An observation that emits nothing still gives the collector nothing, since the fetched comment replaces an observed null and not the mere absence of a value. I accept that, because a database-backed flow probably reports a missing row as null straight away.

Two limits remain. If the comment is deleted locally while the request is running, the first observed value is null and the fetched copy is shown once; this collector has no means of telling that case from a comment that was never stored, which is another reason to leave the choice to the caller. Also, once the comment is stored, the collector may get a second success with the same content. I do not suppress that, because doing so would rest on how Comment defines equality, which would have to be checked first.

A test should use a fake observed flow and assert the full list of emitted resources. The cases worth pinning down are null then B then null with the flag on and off, repeated nulls before B, and a first value that is already stored. A further case where the observation yields only null should give exactly one success with the flag on and none with it off. The header comment also needs a sentence on the new option, because it describes non-null observed values as the only thing passed on.

@@ -3,6 +3,8 @@
  * response has a body, a one-item flow runs CommentEmitAllCollector once. That collector
  * subscribes to the interactor's observed comment for commentIds and passes every non-null value
  * through CommentFlowWrapper and CommentEmitter into the outer collector as Resource.Success.
+ * If the caller asks for it, the fetched body stands in once when the first observed value is
+ * null.
  */
 package app.repository3
 
@@ -21,6 +23,8 @@
     private val collector: FlowCollector<Resource<Comment>>,
     private val interactor: CommentsInteractor,
     private val commentIds: String,
+    // When true, the fetched comment is emitted if the first local observation finds none.
+    private val showFetchedUntilStored: Boolean = false,
 ) :
     FlowCollector<Response<Comment>> {
     override suspend fun emit(value: Response<Comment>) {
@@ -38,7 +42,8 @@
                 CommentEmitAllCollector(
                     collector,
                     interactor,
-                    commentIds
+                    commentIds,
+                    if (showFetchedUntilStored) body else null
                 )
             )
         }
@@ -48,14 +53,48 @@
         private val collector: FlowCollector<Resource<Comment>>,
         private val interactor: CommentsInteractor,
         private val commentIds: String,
+        // Stands in for a missing local comment; null means that only local comments are emitted.
+        private val fetchedComment: Comment? = null,
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
-            // Null values from the observed source are dropped, so only comments that are present
-            // become Success resources.
-            val commentFlow = interactor.observeComment(commentIds).filterNotNull()
+            val observedFlow = interactor.observeComment(commentIds)
+            // Null values from the observed source never become Success resources. They are
+            // dropped, except that a first null gives way to the fetched comment if there is one.
+            val commentFlow = if (fetchedComment == null) {
+                observedFlow.filterNotNull()
+            } else {
+                FetchedFirstFlow(observedFlow, fetchedComment)
+            }
             // emitAll suspends here until the observed flow completes, so every later local change
             // still reaches the collector.
             collector.emitAll(CommentFlowWrapper(commentFlow))
+        }
+
+        // Emits the observed comments, led by the fetched one if the first observed value is null.
+        class FetchedFirstFlow(
+            private val flow: Flow<Comment?>,
+            private val fetchedComment: Comment,
+        ) : Flow<Comment> {
+            override suspend fun collect(collector: FlowCollector<Comment>) {
+                flow.collect(FetchedFirstEmitter(collector, fetchedComment))
+            }
+
+            class FetchedFirstEmitter(
+                private val collector: FlowCollector<Comment>,
+                private val fetchedComment: Comment,
+            ) : FlowCollector<Comment?> {
+                private var fetchedPending = true
+
+                override suspend fun emit(value: Comment?) {
+                    val item = value ?: if (fetchedPending) fetchedComment else null
+                    // A later null can mean a local deletion, so the fetched comment must not
+                    // come back after the first observed value.
+                    fetchedPending = false
+                    if (item != null) {
+                        collector.emit(item)
+                    }
+                }
+            }
         }
 
         class CommentFlowWrapper(private val flow: Flow<Comment>) : Flow<Resource.Success<Comment>> {
